A test that prepares an answer for a popup only gets it right if the popup is already open at the first event turn. If events are processed earlier, the action gets null and the popup that opens afterwards is left unanswered, so its event loop can hang the run. Two prepared answers can also hit the same popup, and a later failure hides the first. Each answer should wait for its own popup, in the order prepared. If none opens by the end of the test, the test should fail and say so. All popup failures should stay visible.

The weak point is answerPopup. It posts one runnable with asyncExec, and that runnable looks for a visible shell other than the test's own, passes whatever it finds to the action, and is then spent. The comment promises that the action runs once the popup is open, but nothing in the code waits for that. The runnable simply runs at the next event turn, and the promise holds only when the popup happens to be open by that turn.

Take a test that prepares an answer and then triggers code which processes events once before opening its dialog. In the present lines the runnable fires during that early turn, no shell but the test's own is visible, popup stays null, and the action is called with null. An action that touches the shell throws, and the exception is stored in popupFailure. Then the dialog opens and starts its loop with no answer left. Nothing here disposes it, so the test probably waits forever and the stored failure is never reported, because closeShell is never reached.

The second problem shows up with two prepared answers. Say the first action gets popup P and processes events while it works. The second runnable is already queued, runs inside the first action, sees P still visible, and takes P as well. Its finally block then disposes P while the first action is still using it. The first action is likely to fail on a disposed widget, and the popup that the second answer was meant for gets nothing.

There is also a smaller inaccuracy in the choice itself. The loop keeps the last visible entry of display.getShells() and the comment calls that the newest. The SWT documentation promises no order for that array, so with nested popups the last entry need not be the one that opened last. The order in which shells are shown is the fact the comment really means.

Finally, the catch block assigns popupFailure unconditionally. If the first answer fails and a second one fails after it, only the second survives, and that is usually the consequence rather than the cause.

So an answer has to stay pending until there is a popup for it. I keep the actions in a list, waitingAnswers, and separately record popups as they are shown. An attempt to answer does nothing unless both an action and an untaken visible popup exist. That makes a too-early event turn harmless: the attempt finds no popup, leaves the action where it is, and returns.

Something then has to trigger the next attempt. The obvious choices are to repost the runnable or to poll with a timer. Reposting with asyncExec from inside itself would keep the queue from ever running empty, and any loop that drains events until there are none would never finish. A timer avoids that, but a test that opens a non-blocking popup and drains events just once could be done before the timer is due. SWT sends a Show event when a shell is made visible, and a display filter sees it without the code under test knowing about it, so I use that. The filter only records the shell and posts an attempt; the action itself still runs from asyncExec, after open has had its chance to complete, just as it does today.

answerPopup keeps posting an attempt of its own as well. That covers a popup that is already visible when the test prepares the answer, which works today and must go on working, since its Show event has passed by then. The spare attempts this produces cost nothing: whichever comes first takes the action, and the others find nothing to do.

Replaying the early turn under the new lines: the attempt posted by answerPopup runs, newestPopup returns null, and waitingAnswers still holds one action. The dialog opens, popupShown records it and posts another attempt, and the dialog's loop runs that attempt, which passes the dialog to the action. In the case with two answers, the first attempt removes P from shownPopups before the action starts. When the action processes events, the second attempt finds no other popup and returns, so the second action waits for the second popup and P is disposed only after the first action is done.

Taking the popup out of the list before calling accept matters, and so does removing the action first. Both allow an action to open a nested popup: the nested loop can run the next answer, and neither the outer popup nor the outer action can be picked a second time. A popup that is hidden and shown again moves to the end of the list, so newest means most recently shown. Disposed shells stay in the list until the test ends, which is why newestPopup checks isDisposed before isVisible.

What changes for a test is the case where no popup ever opens. Today the runnable still runs at some point, at the latest in the flush that closeShell performs after disposing the shells, and it hands null to the action. An action that ignores its argument then passes silently. Now the action is not called at all, and closeShell records an assertion error with the number of answers that found no open popup. Tests such as the one that presses Close in a dialog need a real shell anyway, so for them this only turns an obscure null failure into a clear one. Whether any test deliberately tolerates null still has to be checked; I think it is unlikely, given that the comment promises a visible shell.

Because the display is shared, cleanup needs more care than before. A filter that survived its test would go on recording shells for a finished instance, and a leftover attempt could take the next test's popup. So closeShell removes the filter and empties waitingAnswers in a finally block, which also holds when a dispose listener or a pending event throws. With the list empty, any attempt still queued returns immediately. The filter is installed after shell.open(), and popupShown also excludes the test's own shell, so showing that shell again does not make it a popup.

For failures, popupFailed keeps the first throwable and attaches later ones with addSuppressed, guarding against the same instance because addSuppressed rejects it. The closing statement still wraps the stored failure in an AssertionError, so a failing action is reported in the same form as now. An unanswered action goes through the same path, so it cannot cover an earlier error that explains it.

Several cases are worth pinning down. An answer prepared before a flush and a later blocking popup should receive that popup and let the loop end. Two answers, the first of which flushes, should see two different shells. An answer without a popup should make closeShell fail with a count of 1 in the message. Two failing answers should report the first, with the second suppressed. A plain single popup should behave as it does today, including being disposed when the action leaves it open.

@@ -1,5 +1,7 @@
 package com.sap.ui.controls.swt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Before;
@@ -30,43 +33,99 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(400, 300);
 		shell.open();
-	}
-
+		display.addFilter(SWT.Show, popupWatcher);
+	}
+
+	/** The first failure of a popup answer, later ones are suppressed in it. */
 	private Throwable popupFailure;
+
+	/** The popups in the order they were shown, without those an action has been given. */
+	private final List<Shell> shownPopups = new ArrayList<Shell>();
+
+	/** The actions that still wait for their popup, in the order of the calls. */
+	private final List<Consumer<Shell>> waitingAnswers = new ArrayList<Consumer<Shell>>();
+
+	private final Listener popupWatcher = this::popupShown;
 
 	@After
 	public void closeShell() {
-		for (Shell each : display.getShells()) {
-			each.dispose();
-		}
-		flush();
+		try {
+			for (Shell each : display.getShells()) {
+				each.dispose();
+			}
+			flush();
+			if (!waitingAnswers.isEmpty()) {
+				popupFailed(new AssertionError("Answers that found no open popup: " + waitingAnswers.size()));
+			}
+		} finally {
+			// the display is shared, nothing of this test may answer a popup of the next one
+			display.removeFilter(SWT.Show, popupWatcher);
+			waitingAnswers.clear();
+		}
 		if (popupFailure != null) {
 			throw new AssertionError(popupFailure);
 		}
 	}
 
 	/**
-	 * Answers the next popup, which runs its own event loop: once it is open, the action gets the
-	 * newest visible shell. A popup the action leaves open is disposed.
+	 * Answers the next popup, which may run its own event loop: once it is open, the action gets
+	 * the newest visible shell that no other action has been given. Several actions are served in
+	 * the order of the calls. A popup the action leaves open is disposed. If no popup opens for
+	 * the action until the end of the test, the test fails.
 	 */
 	protected void answerPopup(final Consumer<Shell> action) {
-		display.asyncExec(() -> {
-			Shell popup = null;
-			for (Shell each : display.getShells()) {
-				if (each != shell && each.isVisible()) {
-					popup = each;
-				}
-			}
-			try {
-				action.accept(popup);
-			} catch (Throwable e) {
-				popupFailure = e;
-			} finally {
-				if (popup != null && !popup.isDisposed()) {
-					popup.dispose();
-				}
-			}
-		});
+		waitingAnswers.add(action);
+		// the popup may be open already
+		display.asyncExec(this::answerShownPopup);
+	}
+
+	/** Remembers a popup that is being shown and answers it from the event loop. */
+	private void popupShown(Event event) {
+		if (event.widget instanceof Shell && event.widget != shell) {
+			Shell popup = (Shell) event.widget;
+			shownPopups.remove(popup);
+			shownPopups.add(popup);
+			display.asyncExec(this::answerShownPopup);
+		}
+	}
+
+	/** Gives the newest popup to the first waiting action, does nothing if one of them is missing. */
+	private void answerShownPopup() {
+		Shell popup = waitingAnswers.isEmpty() ? null : newestPopup();
+		if (popup == null) {
+			return;
+		}
+		// taken before the action runs, which may process events or open another popup
+		shownPopups.remove(popup);
+		Consumer<Shell> action = waitingAnswers.remove(0);
+		try {
+			action.accept(popup);
+		} catch (Throwable e) {
+			popupFailed(e);
+		} finally {
+			if (!popup.isDisposed()) {
+				popup.dispose();
+			}
+		}
+	}
+
+	/** The visible popup that was shown last and is not taken yet, or null. */
+	private Shell newestPopup() {
+		for (int i = shownPopups.size() - 1; i >= 0; i--) {
+			Shell each = shownPopups.get(i);
+			if (!each.isDisposed() && each.isVisible()) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	private void popupFailed(Throwable failure) {
+		if (popupFailure == null) {
+			popupFailure = failure;
+		} else if (popupFailure != failure) {
+			popupFailure.addSuppressed(failure);
+		}
 	}
 
 	/** The first control of the given type in the tree below the composite, or null. */
